When the settings request succeeds but the stored display ad type is neither "0" (Facebook) nor "1" (AdMob), the splash screen never moves on. The dialog closes and the user is stuck. This happens when ads are turned off, the value is blank, or it carries stray whitespace. A missing value is worse: it ends in the generic "Something wrong" toast even though the settings loaded fine.

A successful settings response should always lead somewhere. It should show the configured interstitial when one applies, and otherwise open the main screen directly.

Today the runnable first dismisses the loading dialog. It then parses the response and, when Success is "True", sets navigating on the activity. After that it compares prefs.getDisplayAdType() against "0" and then "1". Each of those branches either shows a loaded interstitial and returns, or calls openMainActivity while navigating is still true. There is no final else. Any other value falls off the end of the if chain, so the splash screen stays up with nothing on it and nothing pending. The header comment even states this outright: any other display type "leaves the splash screen as it is". That describes a dead end, not a deliberate behaviour.

The null case is its own problem. getDisplayAdType() is called with equalsIgnoreCase directly on its result. If the preference is unset and comes back null, that call throws a NullPointerException. The surrounding catch then shows "Something wrong" and returns. So the user sees an error for a response that parsed correctly and said Success "True". Padding is a smaller case: a value like " 1" matches neither literal and again strands the screen.

What I want is simple. After a successful response, anything that is not a recognised ad network means "no interstitial", and the app goes straight to the main screen. I will read the display type once into a local. I will normalise it through a small private static helper that maps null to an empty string and trims everything else. The two existing comparisons then run against that local instead of calling the getter twice. A final else branch opens the main activity.

I considered handling only null with a guard in front of the first comparison. That fixes the exception but still leaves blank and unknown values stuck on the splash screen, which is the larger gap. I also considered dropping the per-network branches into one generic path. I rejected that because the Facebook and AdMob branches use different ad objects, different id getters, and different loaded checks, and that shape should stay as it is. The new else branch is the least intrusive fit.

In the new branch I keep the same guard the other two branches use: openMainActivity is called only while splashActivity.navigating is still true. navigating is set a few lines earlier. The existing comment says it can be cleared in between, and that SplashInterstitialAdListener.onError also reads it. Probably that listener is what clears or consumes it. Mirroring the check keeps the three paths consistent, so this branch cannot start the main activity twice if something else has already taken over navigation.

Comments need updating in two places. The header's last sentence becomes false, so it should now say that any other display type, including a blank or missing one, opens the main screen. The inline comment that explains "0" and "1" gains a note that anything else skips the interstitial. Nothing outside this class needs to change. The caller in SplashActivity still constructs the runnable with the FetchSettingsTask, and the public field and constructor stay untouched.

Some behaviour stays exactly as it is. The dialog is still dismissed first. An empty or null response still toasts "Something wrong". Invalid JSON or a missing Success key still toasts through the catch. A Success value other than "True" still leaves the screen unchanged; that is a separate question, and I am not touching it here. For "0" and "1" the flow is identical apart from trimming. An ad id that is empty, or an ad that has not loaded, still falls through to openMainActivity, and a shown ad still returns and leaves navigation to its callbacks.

Two examples make the difference concrete. Take the response {"Success":"True"} with a stored display type of "". Today the dialog closes, navigating becomes true, neither comparison matches, and the user sits on the splash screen indefinitely. With the change, the local becomes "", which matches neither "0" nor "1", and the else branch sees navigating true and calls openMainActivity. Now take the same response with the preference returning null. Today equalsIgnoreCase on null throws inside the try, so the user gets the "Something wrong" toast and stays put. With the change, the helper turns null into "" and the user lands on the main screen. A stored " 1 " currently strands the screen too. After trimming it selects the AdMob branch as intended.

A test for this should pin the three new outcomes with a successful response: a null type, a blank type, and an unknown type such as "2" should each end in exactly one openMainActivity call. It should also check that clearing navigating before the else branch runs suppresses that call. Existing cases should keep passing unchanged. A loaded Facebook or AdMob ad should be shown without navigation, an unloaded one should navigate, and bad JSON should still toast.

@@ -2,8 +2,8 @@
  * Handles the settings response fetched by SplashActivity's FetchSettingsTask. It first dismisses
  * the loading dialog, and shows a toast when the response is null, empty, not valid JSON or
  * missing the key. When Success is "True", it marks the activity as navigating, then shows a
- * loaded interstitial of the configured type or opens the main screen directly. Any display type
- * other than the two checked leaves the splash screen as it is.
+ * loaded interstitial of the configured type or opens the main screen directly. Any other display
+ * type, including a blank or missing one, skips the interstitial and opens the main screen.
  */
 package app.callback;
 
@@ -32,8 +32,10 @@
 					// or an empty ad id falls through to openMainActivity.
 					// SplashInterstitialAdListener.onError also reads this flag.
 					this.task.activity.navigating = true;
-					// "0" selects the Facebook interstitial, "1" the AdMob one
-					if (this.task.activity.prefs.getDisplayAdType().equalsIgnoreCase("0")) {
+					String adType = normaliseAdType(this.task.activity.prefs.getDisplayAdType());
+					// "0" selects the Facebook interstitial, "1" the AdMob one; anything else skips
+					// the interstitial and goes straight to the main screen.
+					if (adType.equalsIgnoreCase("0")) {
 
 						SplashActivity splashActivity = this.task.activity;
 
@@ -50,7 +52,7 @@
 						}
 						splashActivity.openMainActivity();
 
-					} else if (this.task.activity.prefs.getDisplayAdType().equalsIgnoreCase("1")) {
+					} else if (adType.equalsIgnoreCase("1")) {
 
 						SplashActivity splashActivity = this.task.activity;
 
@@ -67,6 +69,14 @@
 							return;
 						}
 						splashActivity.openMainActivity();
+					} else {
+						// No interstitial is configured for this type, so leave the splash screen
+						// directly, under the same navigating check as the ad branches.
+						SplashActivity splashActivity = this.task.activity;
+
+						if (splashActivity.navigating) {
+							splashActivity.openMainActivity();
+						}
 					}
 				}
 			} catch (Exception e2) {
@@ -76,6 +86,15 @@
 		}
 	}
 
+	// A missing display type is treated as blank, and surrounding whitespace is ignored, so that
+	// neither ends in the error toast or leaves the splash screen stuck.
+	private static String normaliseAdType(String displayAdType) {
+		if (displayAdType == null) {
+			return "";
+		}
+		return displayAdType.trim();
+	}
+
 	public SplashResultRunnable(SplashActivity.FetchSettingsTask fetchSettingsTask) {
 		this.task = fetchSettingsTask;
 	}
